The future's context can be turned into a link segment, but never read back. Context prints as a lower-case name such as "cluster", yet the enum's built-in lookup only accepts "CLUSTER". Code that holds the name as it appears in a link has to upper-case it by hand before it can build a status. A status also offers no way to ask which future UUID and context it was built for.

Context names should be accepted in any case. Unknown names should be rejected with a clear message that lists the valid ones. A status should expose its UUID and context, without changing the JSON it produces.

Today the Context enum overrides toString to return name().toLowerCase(), and injectLinks passes context.toString() into LinkTemplate.FUTURE_STATUS and FUTURE_CANCEL. So the link for a CLUSTER future carries the segment "cluster". The only inverse on offer is the implicit Context.valueOf, which is case-sensitive: valueOf("cluster") throws IllegalArgumentException with the generic "No enum constant" message. The name the class itself writes into its links therefore cannot be parsed back without extra code at every call site. That is a plain gap in what this class is for, which is describing a future and linking to it by context.

The second gap is that futureUuid and context are private final fields with no accessors. Once a status is built, nobody can ask which future or context it describes, even though those two values decide its links. The fields carry @JsonIgnore on purpose, so any accessor I add must keep them out of the serialized form. The JSON a client reads must stay the progress, completed flag, poll interval and links, nothing more.

For parsing, I add a static fromString on Context. It trims the input, upper-cases it with Locale.ROOT and matches it against name() of each value. I use Locale.ROOT rather than the default locale so the result does not depend on the JVM's locale settings. I loop over values() instead of calling valueOf so the failure message can be my own. It reads "unknown context '<input>'; expected one of [control, cluster, core]". The bracketed list comes from Arrays.toString(values()), which goes through the overridden toString and so shows the same lower-case spellings that links use. A null argument gets its own IllegalArgumentException rather than a NullPointerException from trim. I leave toString exactly as it is, because the link templates depend on it, and I only extend its comment to say that fromString accepts these names back.

I considered a second constructor taking a String context instead of a Context. I rejected it because it would make new AsyncStatus(uuid, null) ambiguous between the two overloads. Code that compiles today would stop compiling. A static factory, forContextName(futureUuid, contextName), avoids that. It simply delegates to the existing two-argument constructor with Context.fromString(contextName), so links are still injected in the constructor exactly as before. Jackson does not treat an unannotated static method as a creator or a property, so the factory does not affect serialization.

The two getters, getFutureUuid and getContext, return the fields directly and are annotated @JsonIgnore, matching the fields. Jackson merges annotations across a property's field and getter, so the field annotation alone would probably already hide them. Putting the annotation on the getter as well makes the intent explicit and survives any later change to the field. For a status made with the no-argument constructor, both getters return null. I say so in their Javadoc, since that constructor deliberately sets both fields to null. One thing still to check is that the superclass Self does not already declare a getContext or getFutureUuid with a different return type. I think that is unlikely, but a clash there would not compile.

For examples: under the current code, Context.valueOf("cluster") throws, and only valueOf("CLUSTER") yields CLUSTER. With the change, Context.fromString("cluster"), fromString("CLUSTER") and fromString(" Cluster ") all yield CLUSTER. fromString("cpu") throws IllegalArgumentException with "unknown context 'cpu'; expected one of [control, cluster, core]". AsyncStatus.forContextName("f1", "core") produces the same status, with the same self and abort links, as new AsyncStatus("f1", Context.CORE). Its getContext() then returns CORE and getFutureUuid() returns "f1".

Whitespace is trimmed because a name pulled out of a path or a header may carry stray spaces. A name that trims to empty matches nothing and falls through to the unknown-context message, which is the right outcome. I do not accept abbreviations or prefixes. The three names are short and distinct, and fuzzy matching would only invite surprises.

The change touches the imports, which gain java.util.Arrays and java.util.Locale. It also touches the Context enum, the area after the two-argument constructor where the factory goes, and the space before getProgress where the getters go. Nothing else in the class changes. The existing constructors, setters, getters and injectLinks behave as they do now, and the existing javadoc and comments stay true.

A test should pin down that fromString round-trips every value: fromString(c.toString()) == c for each constant. It should also cover upper-case, mixed-case and padded input, and check that null, "" and an unknown name throw IllegalArgumentException with the listed valid names. It should confirm that forContextName builds the same links as the enum-based constructor. Finally, it should serialize a status with Jackson and assert that neither "futureUuid" nor "context" appears in the output, so the wire format stays unchanged.

This keeps the change focused on one thing: making the context name that the class already puts into links usable as input again, and making the values behind those links readable. It does this without touching the existing link generation or the serialized shape of the status.

@@ -1,6 +1,9 @@
 package oracle.pgx.common;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import oracle.pgx.config.LinkTemplate;
 
@@ -26,8 +29,31 @@
     @Override
     public String toString() {
       // Lower-case names are what the link templates receive; for example, CLUSTER gives
-      // "cluster".
+      // "cluster". fromString accepts these names back.
       return name().toLowerCase();
+    }
+
+    /**
+     * Parses a context name regardless of case, so that the lower-case names produced by
+     * {@link #toString()} and used in links can be turned back into a context.
+     *
+     * @param name      context name such as "cluster" or "CLUSTER"
+     * @return the matching context
+     * @throws IllegalArgumentException if the name is null or matches no context
+     */
+    public static Context fromString(String name) {
+      if (name == null) {
+        throw new IllegalArgumentException("context name must not be null; expected one of "
+            + Arrays.toString(values()));
+      }
+      String normalized = name.trim().toUpperCase(Locale.ROOT);
+      for (Context value : values()) {
+        if (value.name().equals(normalized)) {
+          return value;
+        }
+      }
+      throw new IllegalArgumentException("unknown context '" + name + "'; expected one of "
+          + Arrays.toString(values()));
     }
   }
 
@@ -54,6 +80,40 @@
     this.context = context;
     // Links are built during construction, so context must be non-null here.
     injectLinks();
+  }
+
+  /**
+   * Creates a status for a future whose context is given by name, as it appears in links.
+   *
+   * @param futureUuid     UUID of the future
+   * @param contextName    context name, case-insensitive: control, cluster or core
+   * @return the status with its links injected
+   * @throws IllegalArgumentException if the context name is unknown
+   */
+  public static AsyncStatus forContextName(String futureUuid, String contextName) {
+    return new AsyncStatus(futureUuid, Context.fromString(contextName));
+  }
+
+  /**
+   * Gets the UUID of the future this status belongs to. It is used only to build links and is
+   * not serialized.
+   *
+   * @return the future UUID, or null for a status created with the empty constructor
+   */
+  @JsonIgnore
+  public String getFutureUuid() {
+    return futureUuid;
+  }
+
+  /**
+   * Gets the context of the future this status belongs to. It is used only to build links and
+   * is not serialized.
+   *
+   * @return the context, or null for a status created with the empty constructor
+   */
+  @JsonIgnore
+  public Context getContext() {
+    return context;
   }
 
   /**
